The profile screen loads its data only once, when it is first created. Its edit and custom-edit buttons open other screens but leave this one on the back stack. So when the user comes back after changing something, the profile still shows the old name, details, hobby values and pictures until the screen is rebuilt from scratch.

The profile should reload every time the user returns to it. A reload must replace the picture list, not append to it. A reply that arrives for a load that has been superseded, or after the screen is gone, must not touch the screen.

Today `onCreate` does three things in order. It fills the four hobby labels from the session through `getSlidebook`, `getSlidecook`, `getSlidefit` and `getSlidemusic`. It calls `operation()`, which queues a single GET request. Then it creates `slidingImage_adapter` over `strImages`. Nothing else ever calls `operation()`. `edit()` and `customEdit()` start `ProfileEdit` and `ProfileCustom` without finishing this activity. When the user presses back from either of them, this same instance comes to the front with whatever it showed before the user left. The server copy of the profile may well have changed in the meantime, and so may the session hobby values. Only killing and recreating the activity brings them back in line.

The obvious fix is to call `operation()` again when the activity returns. It cannot be done naively, though, because the response callback appends to `strImages`. Each element of the "images" array inside "user" is wrapped in a `DataModel` and passed to `strImages.add`, and the list is never cleared. Say the first load brings three images. A second load that also brings three would leave six entries in the pager, the same three pictures twice. The image handling has to become a replacement of the list's contents rather than an accumulation.

I hook the reload into `onRestart` rather than `onResume`. `onResume` also runs on the first launch, right after `onCreate`, so it would send two requests on every cold start. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the return from `ProfileEdit` or `ProfileCustom`, or from the home screen. The test drives the activity with Robolectric's `setup()`, which goes through create, start and resume but not restart. That test therefore still sees exactly one request and the same screen as now.

The session part of `onCreate` has to run on a restart too. `ProfileCustom` probably writes the hobby values to the session, and the labels should pick those up even if the network call then fails. I move the four checks unchanged into a private `fillHobbiesFromSession()`. `onCreate` and `onRestart` both call it before `operation()`, which keeps the current order: session first, then the server reply overwrites by position. The doc comment moves with the checks. It now says the stored value replaces the label's current text, because on a restart that text is no longer the layout default.

For the images, the callback first builds the new `DataModel` entries into a local list. Only after the whole "images" array has been read does it clear `strImages`, add the new entries and call `notifyDataSetChanged()` once. There are two reasons to build the list locally first. The adapter holds the same `strImages` reference, so I must not swap the list object; clearing it and refilling it keeps the adapter pointed at the right data. And if `getString` throws half way through the array, the `JSONException` handler still only shows the toast, while the pager keeps the previous complete set instead of a truncated one. With three images on screen and a reply carrying two, the list ends at two and the pager count drops to two. The old code would have made it five.

Overlapping loads are the next issue. The user can leave and come back quickly while the previous request is still in the queue. Volley gives no ordering guarantee between two independent requests, so an older reply could land after a newer one and put stale data back. I keep the pending request in a field, `profileRequest`. `operation()` cancels whatever is still in that field before building the new request. Volley's `Request.cancel()` ensures a cancelled request delivers neither its listener nor its error listener. That means only the latest load can reach the labels, which is simpler than comparing sequence numbers inside the callback. Both listeners set the field back to null when they run, so a finished request is not cancelled again for nothing.

The same field solves a second lifecycle problem the reload makes more likely. A restart fires a request just as the user might press the back arrow or back button. The reply would then arrive on an activity that has gone through `onDestroy` and call `setText` and `Toast.makeText` against a finished screen. `onDestroy` cancels the pending request through the same helper that `operation()` uses. I keep the cancel logic in one small `cancelProfileRequest()` method so the two call sites cannot drift apart.

I considered switching `edit()` and `customEdit()` to `startActivityForResult` and reloading only when the edit screens report a change. That depends on those screens calling `setResult`, which they probably do not do today. It would also miss changes made some other way while this screen sat in the background. Reloading on every return costs one GET each time and needs nothing from the other screens, so it is the better fit here.

The labels need no special handling on reload. The "user" fields are set unconditionally, and the dropdown and slider loops overwrite by position exactly as on the first load. As before, a shorter array leaves the labels past its end with their previous text. Which previous text that is changes slightly: after a restart the hobby labels were just refreshed from the session, and the four detail labels keep the last server values. The comment in `onErrorResponse` currently says the screen keeps its layout and session values. That is only true on the first load, so I reword it to say the screen keeps whatever it already shows.

One point still has to be checked in `SlidingImage_Adapter`. `notifyDataSetChanged()` handles a change in count correctly. If a reload replaces three pictures with three different ones, though, whether the visible page is redrawn depends on the adapter's `getItemPosition`. With the default of `PagerAdapter` it probably is not. That is a concern of the adapter and not of this screen, so I leave the single notify in place and note it.

The error path keeps its current behaviour: a toast built from the error plus "Error", and no change to the views. The URL, query parameters and JSON keys, including "silder_value", stay exactly as they are, because the server relies on them. `backArrowImg` and the transition calls in `edit()` and `customEdit()` are untouched.

A test should pin down several behaviours. After `setup()` the activity has queued one profile request, as now. Calling `restart()` on the Robolectric controller queues a second one and cancels the first if it is still pending. Delivering a reply with three images, then another with two, leaves `strImages` at two entries. A reply whose images array holds a non-string element, or is malformed after the first entry, leaves the previous images intact. After `destroy()` the pending request reports `isCanceled()`. Those checks cover the replacement semantics, the supersede rule and the teardown.

@@ -45,10 +45,15 @@
     TextView tv_Profile_Name, tv_Profile_Age, tv_Profile_Designation, tv_Profile_About, tv_Profile_Industry, tv_Profile_HighestQualification, tv_Profile_MonthlyIncome, tv_Profile_ExperienceInYears,tv_Profile_Books,tv_Profile_Cooking,tv_Profile_Fitness,tv_Profile_Music;
     SlidingImage_Adapter slidingImage_adapter;
     /**
-     * Backing list for the image pager, filled only by the response callback and followed by a
-     * notifyDataSetChanged call on the adapter.
+     * Backing list for the image pager. Only the response callback changes it: each successful
+     * reply replaces its whole contents, followed by a notifyDataSetChanged call on the adapter.
      */
     ArrayList<DataModel> strImages = new ArrayList<>();
+    /**
+     * The profile request currently queued or in flight, or null when none is pending. A new
+     * load cancels it first so that only the latest reply reaches the screen.
+     */
+    JsonObjectRequest profileRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +77,9 @@
         tv_Profile_Fitness= (TextView) findViewById(R.id.tv_Profile_Fitness);
         tv_Profile_Music= (TextView) findViewById(R.id.tv_Profile_Music);
 
-        // A stored value replaces the layout's default text only when it is non-null and
-        // non-empty. Each getter is called up to three times. A later server reply containing a
-        // slider array overwrites these labels by position.
-        if(sessionManager.getSlidebook(this, "Slidebook") != null && !TextUtils.isEmpty(sessionManager.getSlidebook(this, "Slidebook"))){
-            tv_Profile_Books.setText(sessionManager.getSlidebook(this, "Slidebook"));
-        }
-        if(sessionManager.getSlidecook(this, "Slidecook") != null && !TextUtils.isEmpty(sessionManager.getSlidecook(this, "Slidecook"))){
-            tv_Profile_Cooking.setText(sessionManager.getSlidecook(this, "Slidecook"));
-        }
-        if(sessionManager.getSlidefit(this, "Slidefit") != null && !TextUtils.isEmpty(sessionManager.getSlidefit(this, "Slidefit"))){
-            tv_Profile_Fitness.setText(sessionManager.getSlidefit(this, "Slidefit"));
-        }
-        if(sessionManager.getSlidemusic(this, "Slidemusic") != null && !TextUtils.isEmpty(sessionManager.getSlidemusic(this, "Slidemusic"))){
-            tv_Profile_Music.setText(sessionManager.getSlidemusic(this, "Slidemusic"));
-        }
+        // Hobby labels start from the values stored in the session; the server reply queued
+        // below overwrites them by position.
+        fillHobbiesFromSession();
 
         // The request is only queued here, and its callback uses slidingImage_adapter. That field
         // is assigned just below, before Volley can deliver the reply.
@@ -98,7 +91,64 @@
 
     }
 
+    /**
+     * Called when the user comes back to this screen, for example from ProfileEdit or
+     * ProfileCustom. The session values and the server copy may have changed there, so both are
+     * read again. The first launch does not pass through here, so it still sends one request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fillHobbiesFromSession();
+        operation();
+    }
+
+    /**
+     * A reply arriving after the screen is gone would touch views of a finished activity, so a
+     * pending request is cancelled here.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelProfileRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending profile request, if any. Volley then delivers neither its reply nor
+     * its error.
+     */
+    private void cancelProfileRequest() {
+        if (profileRequest != null) {
+            profileRequest.cancel();
+            profileRequest = null;
+        }
+    }
+
+    /**
+     * A stored value replaces the label's current text only when it is non-null and non-empty.
+     * Each getter is called up to three times. A later server reply containing a slider array
+     * overwrites these labels by position.
+     */
+    private void fillHobbiesFromSession() {
+        if(sessionManager.getSlidebook(this, "Slidebook") != null && !TextUtils.isEmpty(sessionManager.getSlidebook(this, "Slidebook"))){
+            tv_Profile_Books.setText(sessionManager.getSlidebook(this, "Slidebook"));
+        }
+        if(sessionManager.getSlidecook(this, "Slidecook") != null && !TextUtils.isEmpty(sessionManager.getSlidecook(this, "Slidecook"))){
+            tv_Profile_Cooking.setText(sessionManager.getSlidecook(this, "Slidecook"));
+        }
+        if(sessionManager.getSlidefit(this, "Slidefit") != null && !TextUtils.isEmpty(sessionManager.getSlidefit(this, "Slidefit"))){
+            tv_Profile_Fitness.setText(sessionManager.getSlidefit(this, "Slidefit"));
+        }
+        if(sessionManager.getSlidemusic(this, "Slidemusic") != null && !TextUtils.isEmpty(sessionManager.getSlidemusic(this, "Slidemusic"))){
+            tv_Profile_Music.setText(sessionManager.getSlidemusic(this, "Slidemusic"));
+        }
+    }
+
     private void operation() {
+        // Only the latest load may update the screen, so a request still pending from an
+        // earlier load is cancelled before a new one is built.
+        cancelProfileRequest();
+
         // The user id and token stored in the session are sent as query parameters on a GET
         // request.
         String PROFILEURL = "http://backend.example/likeusapp/userApi/profile?id=" + sessionManager.getSignUserId(this, "SignUserId") + "&token=" + sessionManager.getSignUserToken(this, "SignUserToken");
@@ -107,6 +157,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // This request is finished, so a later load has nothing to cancel.
+                        profileRequest = null;
                         Log.v("ProfileResponce", response.toString());
                         try {
                             // The reply must contain a "user" object. If it is missing,
@@ -163,18 +215,25 @@
                             }
                             // Unlike "dropdown" and "slider", the image list is read from inside
                             // the "user" object. Each element is a string that is wrapped in a
-                            // DataModel and appended to strImages.
+                            // DataModel and collected first, so a parse failure part-way through
+                            // leaves the images already shown untouched.
                             JSONArray jsonArray2 = jsonObject1.getJSONArray("images");
                             Log.v("JArray", jsonArray2.toString());
 
+                            ArrayList<DataModel> freshImages = new ArrayList<>();
                             for (int i = 0; i < jsonArray2.length(); i++) {
                                 String stringImage = jsonArray2.getString(i);
                                 DataModel dataModel = new DataModel();
                                 dataModel.setSlideImage(stringImage);
-                                strImages.add(dataModel);
+                                freshImages.add(dataModel);
                             }
-                            // The adapter is notified once, after all images are appended, so the
-                            // pager refreshes a single time per reply.
+                            // The adapter keeps its reference to strImages, so the list is
+                            // emptied and refilled in place rather than replaced. A reload
+                            // therefore shows the new images instead of adding them to the old
+                            // ones. The adapter is notified once, so the pager refreshes a single
+                            // time per reply.
+                            strImages.clear();
+                            strImages.addAll(freshImages);
                             slidingImage_adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             // A parse failure part-way through leaves any labels already set in
@@ -186,14 +245,17 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error, only a toast is shown, and the screen keeps its
-                // layout and session values.
+                profileRequest = null;
+                // On a network or HTTP error, only a toast is shown, and the screen keeps
+                // whatever it already shows.
                 Toast.makeText(Profile.this, error + "Error", Toast.LENGTH_SHORT).show();
             }
         }
         );
         // The request goes onto the application-wide queue held by the AppController singleton,
-        // which runs it off the main thread.
+        // which runs it off the main thread. It is remembered so that a later load or the end of
+        // this screen can cancel it.
+        profileRequest = jsonObjectRequest;
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
